Choosing a deals language explicitly only works with an exact lower-case code such as "de". A value with a region or different case, like "de-AT", "fr_FR" or "EN", is ignored and the deals follow the detected locale instead, possibly in another language. Such values should select their supported language. Bare codes, unsupported languages and null should behave as they do today.

buildUrl compares localeLanguage directly with five literals: de, en, fr, it and pl. The switch matches exact text, so anything that is not precisely one of those strings takes the default branch and, as the Javadoc says, falls through to the detected locale. The parameter name suggests something derived from a locale, and locale values commonly carry a region, written with a hyphen in language tags and an underscore in the platform's own Locale text. A caller who passes "fr_FR" clearly asks for French, yet the request is dropped without any sign.

The deals loader hands its language on to loadAllDeals, so the value probably reaches this switch just as the loader received it. I could ask every caller to trim the value first, but the list of supported languages lives here, and so should the rule for what counts as one of them. Adding more case labels for regional forms would never be complete. Reducing the value to its language part before the switch covers every region at once and leaves the five labels as they are. The URL then has to be built from the reduced value too, otherwise "de-AT" would match but still put the region into the path, a form this code has never sent.

With "de-AT" on a device detected as Polish, the present lines match no label and the detected locale decides, so the path ends in pl before the currency is added. With the new lines the value becomes "de", the first label matches, and the segment is de. With "pt-BR" the value becomes "pt", which matches nothing, so detection decides exactly as it does now. A bare "fr" is unchanged by the reduction and gives the same URL as before.

A few edges matter. Lower-casing has to use Locale.ROOT, because under a Turkish default locale "IT" would turn into a string with a dotless i and miss its label; that is why the Locale import is needed. An empty string, or a value that starts with a separator such as "_DE", reduces to an empty string and still falls through to detection. I compare the whole part before the separator, not the first two characters, so "english" or "den" does not accidentally select a language. Null never reaches the reduction, since the existing check stays in front of it.

The visible difference for callers is that regional or upper-case forms of the five languages now override the detected locale, and the Javadoc has to say so. A test should pin "de-AT", "fr_FR" and "EN" to the de, fr and en segments with a detector that reports some other language, so that a fallback cannot pass by luck. It should also check that "pt-BR", an empty string and null still follow the detector, and that "IT" works with a Turkish default locale.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -68,21 +69,39 @@
    }
 
    /**
-    * An explicit supported language (de, en, fr, it, pl) wins. Any other value, or null, falls
-    * through to the detected locale.
+    * Returns the lower-case language part of a locale value, which is everything before the first
+    * '-' or '_'. For example, "de-AT" and "DE_at" both give "de", and a bare "fr" stays "fr".
+    */
+   public static String extractLanguage(String localeValue) {
+      int end = 0;
+      while (end < localeValue.length() && localeValue.charAt(end) != '-' && localeValue.charAt(end) != '_') {
+         end++;
+      }
+
+      // Locale.ROOT keeps the result independent of the device. A Turkish default locale would
+      // turn "IT" into a text with a dotless i, which matches no supported language.
+      return localeValue.substring(0, end).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * An explicit supported language (de, en, fr, it, pl) wins, in any case and with or without a
+    * region, so "de-AT" selects de. Any other value, or null, falls through to the detected
+    * locale.
     */
    public String buildUrl(Context context, String localeLanguage) {
       // The base URL ends in "/l/", so the language is appended directly. For example, ".../l/"
       // plus "fr" gives ".../l/fr", which then gets the currency suffix.
       String baseUrl = this.getBaseUrl(context);
       if (localeLanguage != null) {
-         switch(localeLanguage) {
+         // Only the bare language code goes into the URL, never the region.
+         String language = extractLanguage(localeLanguage);
+         switch(language) {
          case "de":
          case "en":
          case "fr":
          case "it":
          case "pl":
-            return this.appendCurrencySuffix(baseUrl + localeLanguage);
+            return this.appendCurrencySuffix(baseUrl + language);
          default:
             break;
          }
